A reconnect scheduled after a connection error still fires when it is no longer wanted. If reconnecting is switched off during the wait, or another session has become current by then, the timer tick still signals loading and can start an attempt that nobody needs. A tick should signal loading only while reconnecting is enabled and there is no current session. The code that ends a session is also written out separately for errors and disconnects, buried in one long method; it should exist once and read clearly. Kind numbers and the handling of session events must stay as they are.

The accept method serves several event types, picked by the kind number. Kind 0 receives a session with an error, kind 3 receives a bare session, and kind 1 receives the tick of the retry timer that kind 0 starts. The fault is in how kind 0 and kind 1 work together: the decision to retry is made when the timer is scheduled, and nothing revisits it when the timer goes off.

In kind 0, a matching session is cleared from connectingSession, DISCONNECTED is emitted if that is a change, and then reconnectEnabled and the network status are checked. If both allow it, a TimerSingle is built and subscribed with a kind 1 handler. Kind 1 casts the value to Long, ignores it, and calls onNext with true on loadingSubject. It reads no state of the owner at all, so whatever happened during the wait has no influence on the outcome.

Two changes during the wait matter. The first is reconnectEnabled becoming false, which says the owner no longer wants automatic attempts. The second is connectingSession becoming non-null, which means a newer session already exists and may even be connected. In either case a true on loadingSubject is at best redundant. At worst it probably starts a second load and a competing session.

Take a concrete case. Session A fails with reconnectEnabled true and the network up, so a timer is pending. Before it fires, session B becomes connectingSession and reports success, so the status is CONNECTED. The tick then arrives with the value 0L. Today kind 1 pushes true into loadingSubject although B is healthy. With the new condition, connectingSession is B rather than null, so nothing is pushed and B is left alone.

The second case is simpler. Session A fails, the timer is pending, and reconnectEnabled is turned off. Today 0L still produces a true. With the new condition the first operand is false and the tick has no effect. If instead nothing changes during the wait, reconnectEnabled is still true and connectingSession is still null, so the tick pushes true just as it does now. The ordinary retry is preserved.

I use connectingSession rather than the connection status to detect a newer attempt. The success branch leaves connectingSession set, so a non-null value covers a session that is still being set up as well as one that is up. Testing for CONNECTED alone would miss the first of those. Testing for DISCONNECTED would depend on whether some other status is emitted while a session is being opened, and I would rather not rest the guard on that. The session field is what the other branches already compare against.

Disposing of the pending timer when reconnecting is disabled or a new session starts would be another route. The observer does go into the subscriptions container, so something may well dispose of it in bulk. But cancelling one retry at the right moment would need cooperation from every place that changes those two fields. A check at the moment of firing is local, and it holds however those fields came to change.

I deliberately do not repeat the network check at the tick. Kind 0 requires the network to be CONNECTED before it schedules, and it would be tempting to demand the same again. However, a brief drop exactly when the tick arrives would then throw the retry away, and recovery would rest wholly on the network status path, which probably has conditions of its own. Losing a wanted retry is worse than making one attempt that fails, so a tick during a network drop keeps signalling as it does today.

The guard is a small addition, but it sits in a method that is already hard to follow. The steps for ending a session appear twice, once with plain local names and once with a suffix of 2 on each. They have to agree: clear the field first, read the status, emit DISCONNECTED only on a change. The new guard relies on the field having been cleared, so this is a good time to have one copy of those steps. I move them into endCurrentSession and call it from both kinds after the session comparison.

The order inside that helper matters and stays the same. connectingSession becomes null before DISCONNECTED is emitted, so a listener that reacts synchronously sees no current session. Both kinds then read reconnectEnabled after the emission, as they do now. That is why the helper only ends the session and does not go on to decide about reconnecting: kind 0 waits for a timer and checks the network, while kind 3 signals loading at once.

Building the timer moves into scheduleRetry with the same unit, scheduler, null checks, error callback and subscription order. What remains in kind 0 is the session match, the end of the session, the retry condition and one call. I also name the three kinds that have their own case label. The constants keep the values 0, 1 and 3 and are private, so code that passes plain numbers to the constructor is unaffected, and every other number still reaches the default branch.

One overlap remains, and I accept it. If two sessions fail in quick succession, two timers can be pending at once, and both ticks may find connectingSession null if the first load has not yet produced a session. Both would then signal, as they do today. Closing that would need a marker for a load in progress, which is a separate decision about the owner's state. A tick that arrives once the new session has been recorded is dropped.

There is also a threading point to check. The tick probably runs on a thread of the work scheduler, while reconnectEnabled and connectingSession may be written elsewhere. The guard reads each once and does not make the pair atomic, so a change in the same instant can still slip through. That leaves a very narrow window in place of the whole wait. It also remains to be confirmed that kind 1 is used only for this retry, which its role as the timer's handler strongly suggests.

Tests should drive kind 1 directly with 0L. With reconnectEnabled true and connectingSession null, loadingSubject receives exactly one true; with reconnectEnabled false, or with a session set, it receives nothing. For kinds 0 and 3, a matching session should clear the field and emit DISCONNECTED once, and emit nothing further if the status is already DISCONNECTED. An event from a non-matching session should leave both the field and the status alone. A kind 3 event with reconnectEnabled true should still push true immediately, which shows that sharing the steps has not blurred the two paths.

@@ -1,9 +1,10 @@
 /*
  * Callback and mapper for ConfigProvider's connection handling, with kind choosing the branch. As
  * a consumer, kinds 0 and 3 clear connectingSession and mark the connection DISCONNECTED. Kind 0
- * takes a (session, error) pair and kind 3 takes a bare session. Kind 1 handles a timer tick by
- * pushing true into loadingSubject. Every other kind marks the connection CONNECTED. All the
- * session branches act only when the session is the owner's current connectingSession. As a
+ * takes a (session, error) pair and kind 3 takes a bare session. Kind 1 handles a retry timer
+ * tick by pushing true into loadingSubject, but only while reconnect is enabled and there is no
+ * current session. Every other kind marks the connection CONNECTED. All the session branches act
+ * only when the session is the owner's current connectingSession. As a
  * mapper, apply turns a network status into either a reconnect task or EmptyTask.
  */
 package unnamed;
@@ -13,13 +14,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionStateHandler2 implements ValueFilter, MapFunction {
+    // Any kind without a constant here is treated as the connected event.
+    private static final int KIND_SESSION_ERROR = 0;
+    private static final int KIND_RETRY_TICK = 1;
+    private static final int KIND_SESSION_DISCONNECT = 3;
+
     public final int kind;
     public final ConfigProvider owner;
 
     @Override
     public void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_ERROR:
                 Pair stateError = (Pair) value;
                 ConfigProvider smartHome = this.owner;
                 smartHome.getClass();
@@ -28,55 +34,31 @@
                 // Events from any session other than the current connectingSession are ignored, so
                 // an older session cannot change the state.
                 if (client == smartHome.connectingSession) {
-                    // Clearing connectingSession first means later events from this same session
-                    // are ignored.
-                    smartHome.connectingSession = null;
-                    StateSubject connectionState = smartHome.connectionState;
-                    Object currentStatus = connectionState.getValue();
-                    ConnectionStatus disconnected = ConnectionStatus.DISCONNECTED;
-                    // DISCONNECTED is emitted only when it is a change, which avoids repeated
-                    // emissions of the same state.
-                    if (currentStatus != disconnected) {
-                        connectionState.onNext(disconnected);
-                    }
+                    endCurrentSession(smartHome);
                     // The network is still up, so schedule a new connection attempt.
                     if (smartHome.reconnectEnabled && (NetworkStatus) ((StateSubject) smartHome.stateSource.subject).getValue() == NetworkStatus.CONNECTED) {
-                        TimeUnit timeUnit = TimeUnit.SECONDS;
-                        WorkScheduler scheduler = WorkSchedulers.defaultScheduler;
-                        CommonUtils2.requireNonNull(timeUnit, "unit is null");
-                        CommonUtils2.requireNonNull(scheduler, "scheduler is null");
-                        // When this timer fires, a kind 1 handler pushes true into loadingSubject;
-                        // timer errors go to IndexedCallback(8).
-                        Observable2 timer = new TimerSingle(timeUnit, scheduler);
-                        ConnectionStateHandler2 retryHandler = new ConnectionStateHandler2(smartHome, 1);
-                        IndexedCallback errorCallback = new IndexedCallback(8);
-                        SwitchingObserver observer = new SwitchingObserver(retryHandler, 2, errorCallback);
-                        timer.subscribe2(observer);
-                        // The pending retry observer is added to the owner's subscriptions
-                        // container.
-                        smartHome.subscriptions.add(observer);
+                        scheduleRetry(smartHome);
                         return;
                     }
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RETRY_TICK:
                 // The tick value is not used; only the fact that the timer fired matters.
                 Long it = (Long) value;
-                Boolean bool = Boolean.TRUE;
-                this.owner.loadingSubject.onNext(bool);
+                ConfigProvider retryOwner = this.owner;
+                // Things may have changed while the timer was pending: the retry is dropped if
+                // reconnect was switched off or another session has become current.
+                if (retryOwner.reconnectEnabled && retryOwner.connectingSession == null) {
+                    Boolean bool = Boolean.TRUE;
+                    retryOwner.loadingSubject.onNext(bool);
+                }
                 return;
-            case 3:
+            case KIND_SESSION_DISCONNECT:
                 ConnectionSession it2 = (ConnectionSession) value;
                 ConfigProvider smartHome2 = this.owner;
                 if (it2 == smartHome2.connectingSession) {
-                    smartHome2.connectingSession = null;
-                    StateSubject connectionState2 = smartHome2.connectionState;
-                    Object currentStatus2 = connectionState2.getValue();
-                    ConnectionStatus disconnected2 = ConnectionStatus.DISCONNECTED;
-                    if (currentStatus2 != disconnected2) {
-                        connectionState2.onNext(disconnected2);
-                    }
+                    endCurrentSession(smartHome2);
                     // Unlike kind 0, there is no timer and no network check here: loading is
                     // signalled at once whenever reconnect is enabled.
                     if (smartHome2.reconnectEnabled) {
@@ -91,7 +73,8 @@
                 ConnectionSession it3 = (ConnectionSession) value;
                 ConfigProvider smartHome3 = this.owner;
                 // This branch leaves connectingSession set, so later error or disconnect events
-                // for this session still pass the check in kinds 0 and 3.
+                // for this session still pass the check in kinds 0 and 3, and a retry tick that is
+                // still pending is dropped in kind 1.
                 if (it3 == smartHome3.connectingSession) {
                     ConnectionStatus connected = ConnectionStatus.CONNECTED;
                     smartHome3.connectionState.onNext(connected);
@@ -99,6 +82,36 @@
                 }
                 return;
         }
+    }
+
+    // Shared by the error and disconnect kinds, once the session is known to be the current one.
+    private static void endCurrentSession(ConfigProvider smartHome) {
+        // Clearing connectingSession first means later events from this same session are ignored.
+        smartHome.connectingSession = null;
+        StateSubject connectionState = smartHome.connectionState;
+        Object currentStatus = connectionState.getValue();
+        ConnectionStatus disconnected = ConnectionStatus.DISCONNECTED;
+        // DISCONNECTED is emitted only when it is a change, which avoids repeated emissions of the
+        // same state.
+        if (currentStatus != disconnected) {
+            connectionState.onNext(disconnected);
+        }
+    }
+
+    private static void scheduleRetry(ConfigProvider smartHome) {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        WorkScheduler scheduler = WorkSchedulers.defaultScheduler;
+        CommonUtils2.requireNonNull(timeUnit, "unit is null");
+        CommonUtils2.requireNonNull(scheduler, "scheduler is null");
+        // When this timer fires, the retry tick handler decides whether the attempt is still
+        // wanted; timer errors go to IndexedCallback(8).
+        Observable2 timer = new TimerSingle(timeUnit, scheduler);
+        ConnectionStateHandler2 retryHandler = new ConnectionStateHandler2(smartHome, KIND_RETRY_TICK);
+        IndexedCallback errorCallback = new IndexedCallback(8);
+        SwitchingObserver observer = new SwitchingObserver(retryHandler, 2, errorCallback);
+        timer.subscribe2(observer);
+        // The pending retry observer is added to the owner's subscriptions container.
+        smartHome.subscriptions.add(observer);
     }
 
     @Override
